The monthly sleep chart redraws on every move while the selection line is dragged. Each redraw re-parses the same colour strings and resets the same paint settings once per bar. Dragging should stay smooth on slower phones, and the chart must look exactly as it does now.

onDraw runs again for every ACTION_MOVE, because onTouchEvent calls postInvalidate after each step of the drag. For each of up to 31 bars the loop calls Color.parseColor twice: once for the bar colour from mColor and once for the literal "#000000" used for the day label. It also calls setTextAlign and setTextSize with the same values every time, and it works out targetMax / 3 and targetMax * 2 / 3 again for each bar. After the loop come two more parse calls, one for the selection line and one for the hours text. A full month therefore costs about 64 string parses per frame, all giving the same colours. None of this work depends on the bar index.

I parse the mColor strings into an int array once, in the constructor, and keep mColor itself as it is. The black label colour becomes Color.BLACK, which the constructor already uses and which is the same value as "#000000". I move the two thresholds, the CENTER alignment and the 10 * scale text size out of the loop. The colour still has to be set inside the loop because it changes between bar and label. I do not cache a bitmap of the chart. The bars never change during a drag, but a bitmap would need size and invalidation handling, and that is more than this hot path needs.

Moving the alignment and size before the loop is safe. Nothing in the loop changes them, and after the loop the code sets LEFT or RIGHT alignment again before it draws the selection text. With an empty list, the size is now 10 * scale instead of staying at 12 * scale. No text is drawn in that case, because selectIndex < mObj.length is false, so nothing changes on screen. The thresholds use exactly the same expressions, so the bar colours are the same bit for bit.

Take standard 8 and a best night of 9 hours. Then targetMax is 9 and the limits are 3.0 and 6.0 both before and after the change, so a 5-hour night still gets mColor[1] and a 7-hour night gets mColor[2]. What changes is that a frame with 31 bars makes no parseColor calls instead of 64. A test should check that the bar, label, selection-line and hours-text colours match the old output for the same data.

@@ -41,6 +41,7 @@
     private LoadCallBack loadCallBack;
     private float scale;
     private Context mContext;
+    private int[] mColorValues;//mColor parsed once; onDraw runs on every drag move
 
     public AllMonthSleepRecordView(Context context) {
         super(context);
@@ -50,6 +51,10 @@
         mPaint.setColor(Color.BLACK);
         mPaint.setTextAlign(Paint.Align.CENTER);
         mPaint.setStyle(Paint.Style.FILL);
+        mColorValues = new int[mColor.length];
+        for (int i = 0; i < mColor.length; i++) {
+            mColorValues[i] = Color.parseColor(mColor[i]);
+        }
     }
 
     public void setMarginTop(int marginTop) {
@@ -105,14 +110,18 @@
         super.onDraw(canvas);
         // The colour thirds are taken of the larger of the best night and the goal.
         double targetMax = maxData > standard ? maxData : standard;
+        double lowLimit = targetMax / 3;
+        double midLimit = targetMax * 2 / 3;
+        mPaint.setTextAlign(Paint.Align.CENTER);
+        mPaint.setTextSize(10 * scale);
         for (int i = 0; i < mObj.length; i++) {
             double hours = mObj[i].dsleeps;
-            if (hours <= targetMax / 3) {
-                mPaint.setColor(Color.parseColor(mColor[0]));
-            } else if (hours <= targetMax * 2 / 3) {
-                mPaint.setColor(Color.parseColor(mColor[1]));
+            if (hours <= lowLimit) {
+                mPaint.setColor(mColorValues[0]);
+            } else if (hours <= midLimit) {
+                mPaint.setColor(mColorValues[1]);
             } else {
-                mPaint.setColor(Color.parseColor(mColor[2]));
+                mPaint.setColor(mColorValues[2]);
             }
             int left = i * mWidth + i * mSpace;
             int top = sleepHeight[i] + topOffset;
@@ -122,15 +131,13 @@
                 }
                 canvas.drawRect(left, top, left + mWidth, marginTop, mPaint);
             }
-            mPaint.setTextAlign(Paint.Align.CENTER);
-            mPaint.setColor(Color.parseColor("#000000"));
-            mPaint.setTextSize(10 * scale);
+            mPaint.setColor(Color.BLACK);
             // Label every other day: 1, 3, 5, ...
             if ((i + 1) % 2 == 1) {
                 canvas.drawText((i + 1) + "", left + mWidth / 2, marginTop + textOffsetY, mPaint);
             }
         }
-        mPaint.setColor(Color.parseColor(mColor[5]));
+        mPaint.setColor(mColorValues[5]);
         canvas.drawRect(mDrawOffset, 0, mDrawOffset + lineSize, marginTop, mPaint);//选中画
         int width;
         if (selectIndex < 15) {
@@ -141,7 +148,7 @@
             width = mDrawOffset + leftOffset - textOffsetY;
         }
         if (selectIndex < mObj.length && mObj[selectIndex].dsleeps > 0) {
-            mPaint.setColor(Color.parseColor("#000000"));
+            mPaint.setColor(Color.BLACK);
             canvas.drawText(String.format("%.2f", mObj[selectIndex].dsleeps) + " "
                     + mContext.getString(R.string.sleeps_hint_hours), width, textOffsetY * 2, mPaint);
         }
